Lazy fragments lose their laziness once a pager destroys and recreates their view. The second time the activity is created, initViewAndData runs at once, even for a page that is off screen or has never been shown. onUserVisible and onUserInvisible can also arrive while no view is filled, twice in a row, or not at all for the first hiding. We want each new view filled exactly once, when it is actually shown. After that, the two callbacks should strictly alternate, with the fill counting as the first showing, so subclasses can safely touch their views and pair up work.

The present logic rests on a counter disguised as a flag. initPrepare is called from onActivityCreated and from the first true hint. Whichever call comes first only sets isPrepared, and whichever comes second runs onFirstUserVisible. That works for one activity creation and one first showing. But isPrepared is never cleared here, and nothing in initPrepare asks which of the two events has really happened, or whether the page is showing at that moment.

A pager can tear down a page's view while keeping the fragment object, then call onActivityCreated again when the page comes back near the screen. Take a neighbour page that is prepared but never shown. Its first onActivityCreated turns isPrepared from false to true. The view goes away, the user scrolls back near it, and the second onActivityCreated finds isPrepared true and runs initViewAndData, although isFirstUserVisible is still true and the hint is false. When the user finally opens the page, the first true hint calls initPrepare again and initViewAndData runs a second time on the same view. With the new conditions that sequence gives no run on either creation and exactly one on the true hint.

The visibility callbacks have a related fault. After the first true hint, every later one goes straight to onUserVisible, and after the first false hint, every later one goes straight to onUserInvisible, with no regard to whether a view exists. A pager that reattaches a page probably sends it a false hint before the view is rebuilt, and a jump to a distant tab probably sends a true hint just as early. In both cases a subclass is called while its views are gone, and any subclass that touches a widget there is exposed.

They are not paired either. If a fragment is filled and shown, and only then gets its first false hint, that hint lands in the empty onFirstUserInvisible and the subclass never learns that it was hidden. If the page is paused while visible and then receives a false hint that is not its first, onUserInvisible runs twice. Work started in one callback and stopped in the other cannot be balanced on that basis.

So I want real state instead of a count of calls. isPrepared comes to mean what its name suggests: the current view's activity has been created. It is set in onActivityCreated and cleared in onDestroyView. Two private flags join it: isViewInited says whether the current view has been filled, and isShownToUser holds the last thing the subclass was told. All three are reset together when the view goes, so nothing carries over from one view to the next.

initPrepare then becomes a plain condition that may be called at any time. It fills the view only if the view is prepared, a true hint has really arrived, the current hint is still true, and this view has not been filled. I keep the isFirstUserVisible check because the framework's own hint defaults to true. Without it, a fragment placed outside a pager would start filling itself in onActivityCreated, where today its first creation only sets isPrepared. That may be worth changing one day, but it is a separate decision.

A smaller fix would be to clear isPrepared in onDestroyView and leave the rest alone. It does not hold up. A page that was already shown has isFirstUserVisible false, so its next true hint would go to onUserVisible and never reach initPrepare; onActivityCreated would only set the flag, and the rebuilt view would stay empty. Resetting isFirstUserVisible as well would still fail for a retained fragment whose hint stays true and is not sent again. Testing the actual state covers both.

For the callbacks, I route every source through two small private methods. The visible one reports only when the view is filled and the last report was not already visible; the invisible one reports only when the last report was visible. Filling the view counts as the first visible report, which preserves the existing rule that the first showing gives initViewAndData and not onUserVisible as well. With that in place the early return on the first resume is unnecessary, because the flags already suppress the extra call. onPause can likewise drop its hint check, since a false hint has already cleared isShownToUser.

As an example, take a filled, visible page that has already had one false hint. It is paused, and then gets a false hint before resuming. Today onPause calls onUserInvisible and the hint calls it again, so two calls arrive. Under the new lines onPause turns isShownToUser from true to false and reports once, and the hint reports nothing. For a shown page whose view is rebuilt while the hint is true, today's onActivityCreated fills it and the following resume adds onUserVisible; afterwards only the fill happens.

A few consequences need to be accepted. A true hint that arrives while the fragment is paused still reports onUserVisible immediately, and the later resume no longer repeats it. Sending a true hint again to an already visible page no longer works as a refresh. A fragment that never receives a true hint, and so is never filled, no longer gets onUserVisible on its second resume. I also do not call onUserInvisible from onDestroyView: a subclass that overrides it may release its views before calling super, and a late callback would bring back the very problem I am removing.

Compatibility is mostly about names. The public flags stay and keep being updated, including isFirstResume and isFirstUserInvisible, which this class no longer reads. isPrepared is now false between an early true hint and onActivityCreated, so any subclass that reads it in that window should be checked; by the time initViewAndData runs it is true, as before. initPrepare has to stay private, because PermissionSettingFragment declares its own private method of that name and would stop compiling against a protected one. The abstract methods that subclasses implement keep their signatures.

Tests should drive a small subclass that records its calls. They should pin one fill for either order of true hint and onActivityCreated, none when a false hint follows the true one before creation, and none for a view that is rebuilt while hidden, followed by exactly one when it is shown. They should also check that hints sent between onDestroyView and the next onActivityCreated report nothing, that the first false hint after a showing does report onUserInvisible, and that pause, hide, show and resume in mixed orders always leave the two callbacks alternating.

@@ -1,7 +1,8 @@
 /*
- * Defers initViewAndData until both the activity has been created and the fragment has first been
- * shown through setUserVisibleHint, as a pager does. Later visibility changes and resume or pause
- * while visible go to onUserVisible and onUserInvisible.
+ * Runs initViewAndData once for each view the fragment gets, as soon as the activity has been
+ * created and the fragment is shown through setUserVisibleHint, as a pager does. A view that is
+ * never shown is never filled. Later visibility changes and resume or pause while visible go to
+ * onUserVisible and onUserInvisible, which alternate and only run while the view is filled.
  */
 package com.sj4399.android.sword.uiframework.base;
 
@@ -13,14 +14,19 @@
   public boolean isFirstUserVisible = true;
   public boolean isFirstUserInvisible = true;
   /**
-   * Set by the first of the two initPrepare calls; the second call runs initViewAndData.
+   * True from onActivityCreated until onDestroyView, so it always refers to the current view.
    */
   public  boolean isPrepared;
+  // Whether initViewAndData has been run for the current view.
+  private boolean isViewInited;
+  // Whether the subclass was last told that it is visible; initViewAndData counts as telling it.
+  private boolean isShownToUser;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     Log.i(tag,"-onActivityCreated--");
+    isPrepared = true;
     initPrepare();
   }
 
@@ -28,14 +34,10 @@
   public void onResume() {
     super.onResume();
     Log.i(tag,"-onResume-"+this.getUserVisibleHint());
-    // The first resume is skipped, because first visibility is handled through setUserVisibleHint
-    // and initPrepare.
-    if(isFirstResume){
-      isFirstResume = false;
-      return;
-    }
+    isFirstResume = false;
+    // Reports nothing right after initViewAndData, which already stands for this showing.
     if(this.getUserVisibleHint()){
-      onUserVisible();
+      dispatchUserVisible();
     }
   }
 
@@ -43,32 +45,33 @@
   public void onPause() {
     super.onPause();
     Log.i(tag,"-onPause-"+this.getUserVisibleHint());
-    if(this.getUserVisibleHint()){
-      onUserInvisible();
-    }
+    dispatchUserInvisible();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // onUserInvisible is not called from here: a subclass may already have released its views.
+    isPrepared = false;
+    isViewInited = false;
+    isShownToUser = false;
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
-      if(isFirstUserVisible){
-        isFirstUserVisible = false;
-        // Example: if a true hint arrives before onActivityCreated, this call only sets isPrepared
-        // and onActivityCreated's call runs initViewAndData. In the reverse order, this call runs
-        // it.
+      isFirstUserVisible = false;
+      if(isViewInited){
+        dispatchUserVisible();
+      }else{
+        // Example: if a true hint arrives before onActivityCreated, this call does nothing and
+        // onActivityCreated's call runs initViewAndData. In the reverse order, this call runs it.
         initPrepare();
-      }else{
-        onUserVisible();
       }
     } else {
-      // The first false hint goes to the empty onFirstUserInvisible, not to onUserInvisible.
-      if(isFirstUserInvisible){
-        isFirstUserInvisible = false;
-        onFirstUserInvisible();
-      }else{
-        onUserInvisible();
-      }
+      isFirstUserInvisible = false;
+      dispatchUserInvisible();
     }
   }
 
@@ -81,11 +84,26 @@
 
   private synchronized void initPrepare() {
     Log.i(tag,"-initPrepare-isPrepared-"+isPrepared);
-    // Once isPrepared is true, each later call runs onFirstUserVisible.
-    if (isPrepared) {
+    // isFirstUserVisible tells a true hint that was really sent from the framework's default,
+    // which is true as well.
+    if (isPrepared && !isViewInited && !isFirstUserVisible && getUserVisibleHint()) {
+      isViewInited = true;
+      isShownToUser = true;
       onFirstUserVisible();
-    } else {
-      isPrepared = true;
+    }
+  }
+
+  private void dispatchUserVisible() {
+    if (isViewInited && !isShownToUser) {
+      isShownToUser = true;
+      onUserVisible();
+    }
+  }
+
+  private void dispatchUserInvisible() {
+    if (isShownToUser) {
+      isShownToUser = false;
+      onUserInvisible();
     }
   }
 
@@ -102,6 +120,4 @@
 
   protected abstract void onUserVisible();
 
-  private void onFirstUserInvisible(){}
-
 }
